The sign-up reply carries the free-gift length for a verified account as a nullable count of hours on tag 3. Anyone who reads it has to null-check and unbox it, then convert hours to milliseconds for any timing or display work. Anyone building a reply has to convert their own duration to hours and may silently drop a fraction. The message should offer a null-safe way to read the gift length, as hours, as milliseconds and as a simple "is there a gift" answer. Building a reply should accept a length in any time unit and refuse values that cannot be sent. The wire format must not change.

Today the reply keeps `verifyGiftHours` as a `Long` that stays null when tag 3 is absent, and the adapter writes it with `ProtoAdapter.INT64` under tag 3 or leaves it out. That is the right storage for an optional proto field, but it pushes work onto every reader. Code that wants to know whether a gift was granted, or when it ends, has to compare against null, unbox, and multiply by the length of an hour. Forgetting the null check gives a `NullPointerException` on unboxing, and the field comment itself says the value is null whenever the tag was missing. The sign-up screen already decodes this reply and reads `ret` and `user`, so it is probably the next place that will want the gift length. Duplicating that conversion there and anywhere else is the gap I want to close inside the message.

The building side has the mirror problem. The builder only has `setVerifyGiftHours(Long)`, and the stub API server already builds replies through that builder before encoding them. A test or stub that thinks in days or minutes has to divide by hand. Integer division would quietly turn 90 minutes into one hour. The field only carries whole hours, so the honest behaviour is to refuse a length that does not fit rather than round it.

I am keeping the field, its annotation, its tag and the adapter exactly as they are. Nothing about encoding, decoding, `equals`, `hashCode`, `toString` or `redact` changes. The new reading helpers are derived views of the existing field, and the new builder method ends in the same assignment `setVerifyGiftHours` makes. A server or saved bytes see no difference.

For reading I want three small instance methods. `verifyGiftHoursOrDefault()` returns a primitive `long`: the unboxed value when present and a new `DEFAULT_VERIFYGIFTHOURS` constant of `0L` when absent. Wire-style messages commonly expose such defaults, and naming the zero makes the fallback visible. `hasVerifyGift()` answers true only for a strictly positive count, so absent, zero and negative values all read as no gift. `verifyGiftMillis()` converts the defaulted count with `TimeUnit.HOURS.toMillis`. I chose `TimeUnit` over `java.time.Duration` because it is in the standard library on every platform level this app may run on, and it needs only one new import. It also saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing, and I say so in the method comment so nobody expects an exception.

An alternative would be to make the field non-null by defaulting it in `build()` or in the adapter's decode. That would change what `verifyGiftHours` holds for existing readers. It would also make `toString` print the field where it prints nothing today, and `equals` would treat absent and zero alike. It might also tempt the encoder to write a tag that was never set. The file's contract is that absent optional fields stay null and are left out of the bytes, so I leave the field alone and add views beside it.

For building I add `setVerifyGiftDuration(long duration, TimeUnit unit)`. It rejects a negative duration with an `IllegalArgumentException`, since a negative gift makes no sense to produce even though the decoder will still accept one from the wire. It converts with `unit.toHours(duration)`, then converts the hours back with `unit.convert(hours, TimeUnit.HOURS)`. If the round trip does not return the original duration, the length was not a whole number of hours and the method throws instead of truncating. For units coarser than an hour, such as days, the round trip is exact. For finer units the back conversion cannot overflow, because it yields a value no larger than the original duration. A null unit gives the usual `NullPointerException` from calling a method on it, which I do not guard separately.

Two worked examples. A reply whose bytes carry tag 3 with 24 decodes today to `verifyGiftHours` equal to 24, and a reader multiplying by hand gets 86400000 milliseconds. With the new lines, `verifyGiftHoursOrDefault()` gives 24, `hasVerifyGift()` gives true and `verifyGiftMillis()` gives 86400000. A reply without tag 3 decodes to a null field. A reader unboxing it today throws, while the new helpers give 0, false and 0, and the field itself is still null.

On the building side, `setVerifyGiftDuration(2, TimeUnit.DAYS)` stores 48 hours. When encoded that is tag byte 24 followed by the single varint byte 48, two bytes, the same as `setVerifyGiftHours(48L)` would produce. `setVerifyGiftDuration(90, TimeUnit.MINUTES)` computes one hour, converts it back to 60 minutes, sees that 60 differs from 90, and throws. `setVerifyGiftDuration(0, TimeUnit.HOURS)` stores a present zero, which is encoded and is distinct from leaving the field unset.

The builder's `build()` keeps checking only `ret`. The new setter does not make the field required, and calling `setVerifyGiftHours(null)` afterwards still clears it. The last setter called wins, just as a repeated tag 3 in decode lets the last value win.

A few comments need care. The file header lists what the class does and says the builder checks only `ret`. That stays true, but the header should mention the gift helpers and the duration setter. The field comment on `verifyGiftHours` should point at the defaulted reader so people stop unboxing it directly. The new constant sits next to `ADAPTER`. As a compile-time constant, its initialisation does not depend on the static block that sets the adapter.

Tests should pin down several things. The three readers should return 0, false and 0 for a built reply without the field. For 24 they should return 24, true and 86400000, and `hasVerifyGift()` should be false for an explicit 0 and for a negative value. `verifyGiftMillis()` should saturate for `Long.MAX_VALUE` hours. For the builder, days should convert exactly, a whole number of hours given in minutes or seconds should be accepted, and 90 minutes or a negative length should be refused. Encoding after `setVerifyGiftDuration(2, TimeUnit.DAYS)` should give the same bytes as after `setVerifyGiftHours(48L)`, with the same `encodedSize`. A decode and re-encode round trip should stay byte for byte unchanged.

Existing code keeps working as it does today. The stub server's plain builder call and encode are untouched, and the sign-up screen's reads of `ret` and `user` see the same values as before.

@@ -4,7 +4,9 @@
  * library. The builder checks only ret. The adapter writes tags 1 to 3 and then any retained
  * unknown bytes, and decode sends each tag to its setter before calling build(). The profile is
  * encoded, decoded and redacted by handing it to VpnUserProfile.ADAPTER. Optional fields that are
- * absent stay null, are left out of the encoded bytes and are skipped by toString.
+ * absent stay null, are left out of the encoded bytes and are skipped by toString. The gift length
+ * can also be read without a null check, as hours, as milliseconds or as a yes/no answer, and the
+ * builder accepts it as a length in any TimeUnit that is a whole number of hours.
  */
 package app.proto.signup;
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import java.util.concurrent.TimeUnit;
 import okio.ByteString;
 
 public final class SignupByEmailResponse extends Message<SignupByEmailResponse, SignupByEmailResponse.SignupByEmailResponseBuilder> {
@@ -24,6 +27,11 @@
      * through the builder pass it to the base constructor.
      */
     public static final ProtoAdapter<SignupByEmailResponse> ADAPTER;
+
+    /**
+     * Gift hours reported by verifyGiftHoursOrDefault() when tag 3 was absent.
+     */
+    public static final long DEFAULT_VERIFYGIFTHOURS = 0L;
 
     /**
      * Required: build() rejects null, so equals and hashCode use it without a null check.
@@ -42,7 +50,8 @@
     public final VpnUserProfile user;
 
     /**
-     * Optional 64-bit value on tag 3. It is null when the tag was absent.
+     * Optional 64-bit value on tag 3. It is null when the tag was absent; use
+     * verifyGiftHoursOrDefault() to read it without unboxing a null.
      */
     @WireField(
         adapter = "com.squareup.wire.ProtoAdapter#INT64",
@@ -55,6 +64,31 @@
         this.ret = ret;
         this.user = user;
         this.verifyGiftHours = verifyGiftHours;
+    }
+
+    /**
+     * Returns the gift hours, or DEFAULT_VERIFYGIFTHOURS when tag 3 was absent. Unlike the field,
+     * this never needs a null check before use.
+     */
+    public long verifyGiftHoursOrDefault() {
+        return this.verifyGiftHours != null?this.verifyGiftHours.longValue():DEFAULT_VERIFYGIFTHOURS;
+    }
+
+    /**
+     * True only when a positive number of gift hours was sent. An absent field, 0 or a negative
+     * value all count as no gift.
+     */
+    public boolean hasVerifyGift() {
+        return this.verifyGiftHoursOrDefault() > 0L;
+    }
+
+    /**
+     * The gift length in milliseconds, for example 86400000 for verifyGiftHours=24, and 0 when
+     * tag 3 was absent. Values too large for a long saturate at Long.MAX_VALUE or Long.MIN_VALUE,
+     * as TimeUnit.toMillis does.
+     */
+    public long verifyGiftMillis() {
+        return TimeUnit.HOURS.toMillis(this.verifyGiftHoursOrDefault());
     }
 
     public boolean equals(Object other) {
@@ -127,6 +161,25 @@
 
         public SignupByEmailResponse.SignupByEmailResponseBuilder setVerifyGiftHours(Long verifyGiftHours) {
             this.verifyGiftHours = verifyGiftHours;
+            return this;
+        }
+
+        /**
+         * Sets verifyGiftHours from a length in any unit. The wire field holds whole hours, so a
+         * length that is negative or not a whole number of hours is rejected rather than rounded.
+         * For example 2 DAYS stores 48, while 90 MINUTES throws.
+         */
+        public SignupByEmailResponse.SignupByEmailResponseBuilder setVerifyGiftDuration(long duration, TimeUnit unit) {
+            if(duration < 0L) {
+                throw new IllegalArgumentException("verifyGiftDuration < 0: " + duration);
+            }
+
+            long hours = unit.toHours(duration);
+            if(unit.convert(hours, TimeUnit.HOURS) != duration) {
+                throw new IllegalArgumentException("verifyGiftDuration is not a whole number of hours: " + duration + " " + unit);
+            }
+
+            this.verifyGiftHours = hours;
             return this;
         }
 
